A declaration can contain a child who studies in another canton without returning home but is not flagged as having an external residence. That child earns nothing in the relief total, yet still takes a rank. Every flagged child listed after it is therefore priced at a higher position in the indexed rate table than the children who actually receive the relief would justify. Some cantons want the rank counted among flagged children only. Please make this selectable when the service is built. The current behaviour must stay the default, so existing setups compute exactly what they compute today.

Today the service ranks children in `externalChildIndex` by walking the snapshot of child relations and counting every relation for which `isOtherCantonNoReturn` holds, up to and including the child being priced. That predicate checks two things: a positive child allowance from the NW module's `IncomeDeductionRules`, and the `otherCantonNoReturn` education location. It does not look at `isResidenceExternal` at all. `getReliefAmount`, on the other hand, only adds up children that carry the external residence flag.

So the ranking and the summation use different populations. A child that qualifies on allowance and location but lacks the flag contributes zero to the total. Yet it still pushes every later qualifying child one step up in the `IndexedRateConfig` table. For a canton whose rate table is meant to be indexed among the children who actually get the relief, this is wrong. For others it may be exactly what the law says, which is why the current behaviour cannot simply be replaced.

Take a snapshot with two relations. A qualifies but is not flagged; B qualifies and is flagged. With the present lines, `getReliefAmount` skips A. For B it calls `getChildRelief`, which gets index 2 from `externalChildIndex` because A was counted first, so the total is `ratioByIndex(2)`. A canton that ranks only flagged children expects `ratioByIndex(1)` here.

I want an option chosen when the service is constructed, because the rule is a property of the canton's module, not of a single declaration. `SocialDeductionFactory` builds the service with the two-argument constructor today. I keep that constructor and let it delegate to a new three-argument one with `false`, so the factory compiles unchanged and computes exactly what it does now. The new constructor stores a final `residenceExternalOnly` field. A plain `isResidenceExternalOnly` getter exposes it for callers and tests.

I considered putting the switch into the config object instead. But `TaxConfigValues` and `IndexedRateConfig` belong to the configuration layer and may well be loaded from stored module settings. Adding a field there would touch a stored format, and this change should stay inside the service. A constructor argument is the narrowest place.

For the mechanics, I introduce one private predicate, `isRanked`. When the option is on and the child lacks the external residence flag, it returns false. Otherwise it defers to `isOtherCantonNoReturn`. Both places that currently call `isOtherCantonNoReturn` as a gate switch to it: the condition in `getChildRelief` and the counting condition inside `externalChildIndex`. With the option off, `isRanked` is identical to `isOtherCantonNoReturn`, so the default path keeps its results, and the warning text and its fallback return are untouched.

Using the same predicate in both places matters for one edge case. If only the index loop skipped unflagged children, a call to `getChildRelief` for an unflagged, otherwise qualifying child would pass the gate. It would then receive the count of earlier flagged children, which can be 0, and `ratioByIndex(0)` is probably not a meaningful rank for a 1-based table. Gating `getChildRelief` with `isRanked` as well makes such a child get 0 under the option. That also matches what `getReliefAmount` already does for it. `getChildRelief` is public through `ReliefRules`, so this is a visible difference for callers that price an unflagged child directly, but only when the option is on.

With the option on, the earlier example changes. A is not ranked. When the loop reaches B, the count is 1 and B is the target, so the index is 1 and the total is `ratioByIndex(1)`; `getChildRelief` for A returns 0. With three relations, flagged A qualifying, unflagged B qualifying, and flagged C qualifying, the default gives C index 3. With the option on, C gets index 2.

`getReliefLimit` still counts every flagged child regardless of qualification, and I leave it alone. Its meaning does not depend on ranking, and the task does not ask about it. In the example it gives 1 in both modes. As a side effect, the short-circuit in `isRanked` skips the NW registry lookup for unflagged children when the option is on. This is incidental and not a goal.

Several comments become inaccurate. The header describes the rank as chosen among such children. It needs a sentence about the option and its default. The comment in `getChildRelief` says the index is 1-based among qualifying children; it becomes "ranked". The comment in `getReliefAmount` is still true, but it should point out that in the default mode an unflagged child still takes a rank. The comment and worked example in `externalChildIndex` need the new skip case. The comment on the fallback return should say it yields the total of ranked children.

Tests should pin down both modes on the same snapshots. With the two-argument constructor, the A-unflagged/B-flagged case must give `ratioByIndex(2)` for B, as today. With the option on, it must give `ratioByIndex(1)`, and `getChildRelief` must return 0 for A. A snapshot where every qualifying child is flagged must produce identical totals in both modes. `getReliefLimit` must be unchanged by the option.

@@ -3,7 +3,9 @@
  * from an IndexedRateConfig chosen by the child's rank among such children. Eligibility needs a
  * positive child allowance from the NW module's IncomeDeductionRules and the otherCantonNoReturn
  * education location. getReliefAmount sums only children flagged with an external residence.
- * getReliefLimit counts those children whether or not they qualify.
+ * getReliefLimit counts those children whether or not they qualify. By default an unflagged but
+ * qualifying child still takes a rank; built with residenceExternalOnly, only flagged children are
+ * ranked and priced.
  */
 package unnamed;
 
@@ -23,8 +25,24 @@
 
     private final static Logger log = Logger.getLogger(ExternalResidenceService.class.getName());
 
+    /**
+     * When true, only children flagged with an external residence take part in the relief: they
+     * alone are ranked, and getChildRelief returns 0 for any other child.
+     */
+    private final boolean residenceExternalOnly;
+
     public ExternalResidenceService(ITaxRegistry taxRegistry, TaxConfigValues taxCalcServiceConfig) {
+        this(taxRegistry, taxCalcServiceConfig, false);
+    }
+
+    public ExternalResidenceService(ITaxRegistry taxRegistry, TaxConfigValues taxCalcServiceConfig,
+                                    boolean residenceExternalOnly) {
         super(taxRegistry, taxCalcServiceConfig);
+        this.residenceExternalOnly = residenceExternalOnly;
+    }
+
+    public boolean isResidenceExternalOnly() {
+        return residenceExternalOnly;
     }
 
     public IndexedRateConfig getConfig() {
@@ -33,9 +51,9 @@
 
     @Override
     public double getChildRelief(UtdTaxDeclaration utd, ChildParentsRelationType child) {
-        // The index is 1-based among qualifying children, because externalChildIndex counts the
+        // The index is 1-based among ranked children, because externalChildIndex counts the
         // child itself before returning.
-        return this.isOtherCantonNoReturn(utd, child) ?
+        return this.isRanked(utd, child) ?
                 getConfig().ratioByIndex(this.externalChildIndex(utd, child)) : 0;
     }
 
@@ -44,12 +62,22 @@
         double result = 0;
         for (ChildParentsRelationType child : utd.getContent().getMainForm().getChildParentRelationsSnapshot()) {
             // A child without this flag adds nothing, even if it would qualify under
-            // isOtherCantonNoReturn.
+            // isOtherCantonNoReturn. Unless residenceExternalOnly is set, it still takes a rank in
+            // externalChildIndex.
             if (child.isResidenceExternal()) {
                 result += this.getChildRelief(utd, child);
             }
         }
         return result;
+    }
+
+    private boolean isRanked(UtdTaxDeclaration utd, ChildParentsRelationType child) {
+        // With residenceExternalOnly, a child without the external residence flag neither gets a
+        // relief nor takes a rank, so it cannot shift the index of later children.
+        if (this.residenceExternalOnly && !child.isResidenceExternal()) {
+            return false;
+        }
+        return this.isOtherCantonNoReturn(utd, child);
     }
 
     private boolean isOtherCantonNoReturn(UtdTaxDeclaration utd, ChildParentsRelationType child) {
@@ -63,10 +91,12 @@
 
     private int externalChildIndex(UtdTaxDeclaration utd, ChildParentsRelationType child) {
         int result = 0;
-        // Counts qualifying relations up to and including the given one, compared by identity.
-        // Example: A qualifies, B does not and C qualifies, so C gets index 2.
+        // Counts ranked relations up to and including the given one, compared by identity.
+        // Example: A qualifies, B does not and C qualifies, so C gets index 2. With
+        // residenceExternalOnly, a qualifying relation without the external residence flag is
+        // skipped as well.
         for (ChildParentsRelationType c : utd.getContent().getMainForm().getChildParentRelationsSnapshot()) {
-            if (this.isOtherCantonNoReturn(utd, c)) {
+            if (this.isRanked(utd, c)) {
                 result++;
             }
             if (c == child) {
@@ -74,7 +104,7 @@
             }
         }
         // Reached only when the relation isn't in the snapshot; the returned value is then the
-        // total number of qualifying children.
+        // total number of ranked children.
         log.log(Level.WARNING, "unexpected, child not found");
         return result;
     }
